Quota transfer records come in pairs, an outgoing parent and the incoming record whose jhczPid names it. The record itself cannot say whether another record is its partner, or fold a partner's amounts back into its own. Callers compare ids by hand and add each amount field separately, which fails when an amount is unset. Both operations should be available on the record.

The entity keeps the parent link as a plain string in jhczPid and holds three BigDecimal amounts: xzjsydzl, mjNyd and mjGd. Nothing on the class knows how two records relate or how their amounts combine. The service that undoes a transfer loads the parent with baseDao.getById(TdlyjhCz.class, tr.getJhczPid()). It then writes tc.setXzjsydzl(tc.getXzjsydzl().add(tr.getXzjsydzl())) and does the same for mjGd. Each amount is one more hand-written line, and the pairing rule lives only in the caller. The amounts are nullable wrappers, so one unset value on either side turns that line into a NullPointerException. BigDecimal.add throws when given null, and calling add on a null throws too.

I want two small operations on the entity. The first is a pairing check, isParentOf(child). It returns true only when this record's jhczId is non-null and equals the child's jhczPid. It compares the two ids and loads nothing, which matches the existing comment that the link is a plain string and is never resolved. A null child gives false rather than an exception. The second is addAmounts(other). It adds the other record's three amounts into this record's and leaves the other record untouched. A private static helper does the per-field sum. If one side is null it returns the other side, and only when both are present does it call add. When both are null the field stays null instead of becoming zero. That keeps the difference between "never set" and "set to zero".

I am putting this on the entity rather than in a service utility because it depends only on the entity's own fields and on the pairing rule its class comment already describes. The methods take arguments and do not follow getter naming. Mapping uses field annotations, starting with @Id on jhczId. So JPA should not treat these methods as properties, and no @Transient is needed. No column, name or existing accessor changes, so every current caller keeps compiling and behaving as today.

Take a parent with xzjsydzl -10, mjNyd 0 and mjGd null, and a child with 10, 2.5 and 1.5. Today the service's mjGd line throws on the parent's null. With addAmounts the parent ends at 0, 2.5 and 1.5. If both records have mjGd null, the parent's mjGd stays null. For pairing, a parent with jhczId "a" and a child with jhczPid "a" give true. A child with jhczPid null gives false, and a parent whose own jhczId is null gives false whatever the child holds.

A test should cover each null combination in the sum: left only, right only, both, and neither. It should also check that the argument's amounts are unchanged afterwards. For isParentOf it should cover a null child, a null parent id and a mismatched id. Moving the service to the new methods is a separate step I am leaving for later. I update the comment on the amount fields so it points readers to the combining operation.

@@ -56,7 +56,7 @@
 
     /**
      * Amounts moved, held as exact BigDecimal values under the same names as the three quota
-     * columns of Tdlyjh.
+     * columns of Tdlyjh. addAmounts folds another record's amounts into these three.
      */
     @Column
     private BigDecimal xzjsydzl;
@@ -157,4 +157,33 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Whether this record is the outgoing parent of the given record, that is whether the given
+     * record's jhczPid names this record's jhczId. Only the two ids are compared; nothing is loaded.
+     */
+    public boolean isParentOf(TdlyjhCz child) {
+        return child != null && jhczId != null && jhczId.equals(child.getJhczPid());
+    }
+
+    /**
+     * Adds the three amounts of the given record to this record's amounts. A null amount on one
+     * side counts as zero; when both sides are null the amount stays null. The given record is not
+     * changed.
+     */
+    public void addAmounts(TdlyjhCz other) {
+        xzjsydzl = sum(xzjsydzl, other.getXzjsydzl());
+        mjNyd = sum(mjNyd, other.getMjNyd());
+        mjGd = sum(mjGd, other.getMjGd());
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
